Appending audio notes to the local cache always adds a new record, even when a record with the same audio name is already stored. When the same notes are cached again, for example after an upload attempt is retried, the cache ends up with duplicate records. Callers should be able to ask the append to leave out notes whose audio name is already cached. Existing calls should behave exactly as they do today.

Today appendNoteAudioXMLEntityToRecording reloads the root, builds a NoteAudio_Record for every entity in the list and appends each one to root. It then writes the whole root back to the file. Nothing looks at what root already holds, so an entity whose noteAudioName is already cached produces a second record with the same name. Reading the cache back then returns the same audio twice. deleteEntityFromXML matches every record with that name, so a delete still removes all of the copies, but anything that reads the list in between sees duplicates. The uploading task reads cached notes and also appends notes back into the cache. That is probably where repeated entries build up.

I do not want to change the existing method to always skip duplicates. The current callers and the upload test rely on it appending exactly what they pass in, and some of them may legitimately hand over entities that share a name. So the option is an extra boolean parameter on an overload with the same name. The old signature delegates to it with false, so every existing call compiles and gets the same records as now. The other choice the code suggests is to delete matching records first and then append. That changes order and content for existing data, and it turns "skip" into "replace", which is not what is wanted here.

For the check I add a small private helper that scans root for NoteAudio_Record elements and compares the first NoteAudioName child, much as the delete loop does. Unlike that loop, it tolerates records without a NoteAudioName child by testing getLength first. It returns false when root or the name is null, so an entity with a null name is always appended, as it is today. getElementsByTagName on root returns a live list, so records appended earlier in the same call are also seen. A list that repeats a name therefore yields only one record when skipping is on. If every entity is skipped, the file is still rewritten from root, which leaves its content unchanged. The true return value also stays as it is.

Take a cache that holds one record named a1.3gp and an append of a1.3gp and b2.3gp. Under the present lines, and with the old signature after the change, the file ends with three records, two of them a1.3gp. With the new parameter set to true, a1.3gp is left out and the file holds two records, a1.3gp and b2.3gp. Appending c.3gp twice to an empty cache with skipping on gives a single c.3gp record. Without it you get two.

A test should pin down that the one-argument call still appends duplicates. With the flag, an already cached name should be skipped, repeats within one list should collapse to a single record, and entities with distinct names should all be appended in list order. The comment on the old method needs updating to say that it never skips.

@@ -66,12 +66,25 @@
     }
 
     /**
-     * Always returns true; when doc is null nothing is added or written.
+     * Always returns true; when doc is null nothing is added or written. Every entity is appended,
+     * even when a record with the same NoteAudioName is already cached.
      */
     public boolean appendNoteAudioXMLEntityToRecording(ArrayList<NoteAudioEntity> noteAudioEntities) throws IOException, ParserConfigurationException, SAXException {
+        return appendNoteAudioXMLEntityToRecording(noteAudioEntities, false);
+    }
+
+    /**
+     * Always returns true; when doc is null nothing is added or written. With skipExistingNames set,
+     * an entity whose noteAudioName already matches a cached record, including one appended
+     * earlier in the same call, is left out.
+     */
+    public boolean appendNoteAudioXMLEntityToRecording(ArrayList<NoteAudioEntity> noteAudioEntities, boolean skipExistingNames) throws IOException, ParserConfigurationException, SAXException {
         obtainRootElement();
         if(doc != null){
             for(NoteAudioEntity noteAudioEntity : noteAudioEntities) {
+                if(skipExistingNames && containsNoteAudioName(noteAudioEntity.noteAudioName)){
+                    continue;
+                }
                 // Children follow the order UserID, Name, Date, Question, AskExpert, and they are
                 // read back by tag name.
                 Element noteAudioElement = doc.createElement("NoteAudio_Record");
@@ -107,6 +120,23 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns true if root already holds a NoteAudio_Record whose NoteAudioName equals the given
+     * name; records without a NoteAudioName child never match, and a null name or root gives false.
+     */
+    private boolean containsNoteAudioName(String noteAudioName){
+        if(root == null || noteAudioName == null) return false;
+        NodeList noteAudioNodes = root.getElementsByTagName("NoteAudio_Record");
+        for (int i = 0; i < noteAudioNodes.getLength(); i++) {
+            Element noteAudioNode = (Element) noteAudioNodes.item(i);
+            NodeList noteAudioFileNames = noteAudioNode.getElementsByTagName("NoteAudioName");
+            if (noteAudioFileNames.getLength() > 0 && noteAudioName.equals(noteAudioFileNames.item(0).getTextContent())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
